The sales report run that the export tests share offers either rows of a chosen height, which is how a test gets two pages, or one catalog formula that sets one property of one field. The two cannot be combined, and a second formula or a second field is impossible. So no export test can check formula-driven properties beyond the first page, or several of them together. Make such a run possible: a chosen row height, optional SQL, any number of formulas, and any number of field properties set by them. Existing ways to start a run must behave as before.

The class gives export tests a real engine run instead of a result built by hand, so its constructors decide which situations those tests can reach. At present there are two separate routes. One takes a height and passes it to report(u, height). The other adds a single JetUFormula to the catalog, builds the report with report(u), and calls setChangeByObject on one property of one field. Neither route knows about the other's arguments, and that is the whole gap.

The gap matters because formula-driven properties are the kind of thing an exporter can get right on the first page and wrong on the next, or right for one field and wrong when two fields carry them. The comment on the height constructor says that 9000 gives two pages, with East on the first and West on the second. That is exactly the layout in which I want a formula to act, and today the formula route never hands a height to the report.

I add one general constructor that takes the height, the SQL or null, a table of formulas and a table of changes. The two tables are separate on purpose. A single table with name, expression, column and property in each row looks shorter, but one formula driving two properties would then have to appear twice, and would be added to the catalog twice under the same name. I don't want to depend on what addResource does with a duplicate. With separate tables a formula is stated once, and any number of changes refer to it by name.

Plain string arrays are enough for this. A small class for each row would give the parts names, but this is a test fixture with short argument lists, and the comment on the constructor can state the order of the parts. The first table holds name and expression; the second holds column, property and formula name. A setter called after construction is not an option, because the constructor itself ends with engine.runReport(), and by then the report has to be complete.

The height constructor becomes a special case: it passes null for the SQL and two empty tables. Take the call with "htmlv" and 9000, which the HTML variants test makes. Today it creates the folder, opens the database, makes the catalog, calls report(u, 9000), builds the engine with "htmlv.cls" and runs it. Under the new lines the SQL is skipped because it is null, both loops run zero times, and the same calls happen in the same order with the same values. The constructor with only a prefix still ends up at height 1440.

Now a case that cannot be expressed today: height 9000, one formula F, and two changes, both naming F but for different columns. The present formula route accepts F and one of the columns, and calls report(u) with no height, so the second column and the tall rows are both lost. Under the new lines F is added and parsed once, the report is built by report(u, 9000), and setChangeByObject("F") is called for each of the two fields before the engine is made.

I do not fold the single-formula constructor into the general one, although it is tempting. It calls report(u), and report(u) is probably the same as report(u, 1440), but that still has to be checked before one is swapped for the other. Existing tests rest on that layout, so that constructor keeps its own report call and only shares the two steps that are truly common: adding a formula to the catalog, and letting a formula set a property. Those move into two private helpers whose statements are the present ones.

Order needs some care. The present code adds and parses the formula before it builds the report, and the changes can only follow once the report exists. The general constructor keeps that sequence: SQL first, then the catalog, then all formulas in the order given, then the report, then the changes, then the engine and the run. Adding the formulas in the given order also leaves a caller in control if one expression is meant to build on an earlier one, though whether the parser supports that is a separate matter.

The heights 1440 and 9000 are bare numbers today, one in code and one in a comment. With a constructor that always asks for a height, every caller would have to repeat one of them, so I give both a public name along with their unit. Divided by 5760 they come to a quarter of an inch and a little over an inch and a half. Callers who pass the literal 9000 are unaffected, since the parameter remains an int.

Mistakes in the tables surface much as they do now. A column that matches no field makes the lookup return null, and the property call then fails with a NullPointerException, as in the single-formula route. A row that is too short fails with an index error. Null for a whole table is not accepted; an empty array is how a caller says there are none. I leave these as they are, because a fixture that fails at once in its constructor is already a failing test.

A test worth adding next would run with the tall height and two changes on different fields, export it, and check that both properties show their effect on the East page and on the West page. A second one could let two formulas set two properties of the same field, to show that neither displaces the other. The present tests that use the plain, tall and single-formula runs should pass untouched, and they pin down that the existing constructors give what they gave before.

@@ -27,6 +27,11 @@
 	public final JREngine engine;
 	private final Connection conn;
 
+	/** the height of the rows of the plain run, in report units (1/5760 inch) */
+	public static final int PLAIN_ROW = 1440;
+	/** the height of the rows that gives two pages, East on the first, West on the second */
+	public static final int TALL_ROW = 9000;
+
 	/**
 	 * A run of the sales report of JREngineRunReportTest (a title label, a group on REGION with
 	 * its total, the detail fields and a formula, a grand total) through JREngine, in a new
@@ -34,20 +39,16 @@
 	 */
 	public ExportResults(String prefix) throws Exception
 	{
-		this(prefix, 1440);
+		this(prefix, PLAIN_ROW);
 	}
 
 	/**
 	 * The run of the report with its rows of the height given, in report units (1/5760 inch):
-	 * 9000 gives two pages, East on the first, West on the second.
+	 * TALL_ROW (9000) gives two pages, East on the first, West on the second.
 	 */
 	public ExportResults(String prefix, int height) throws Exception
 	{
-		dir = JREngineRunReportTest.tempDir(prefix);
-		conn = JREngineRunReportTest.salesDb();
-		JetUUniverse u = JREngineRunReportTest.catalog(dir);
-		engine = JREngineRunReportTest.engine(u, dir, prefix + ".cls", JREngineRunReportTest.report(u, height));
-		engine.runReport();
+		this(prefix, height, null, new String[0][], new String[0][]);
 	}
 
 	/**
@@ -61,11 +62,34 @@
 		if (sql != null)
 			conn.createStatement().execute(sql);
 		JetUUniverse u = JREngineRunReportTest.catalog(dir);
-		JetUFormula f = new JetUFormula(formula, expression, "");
-		u.getDatabase().addResource(f);
-		f.getRptFormula().parseFormula(new FormulatoJava("", null));
+		addFormula(u, formula, expression);
 		JetRptReportSet rs = JREngineRunReportTest.report(u);
-		field(rs, column).getPropertyByName(property).setChangeByObject(formula);
+		setBy(rs, column, property, formula);
+		engine = JREngineRunReportTest.engine(u, dir, prefix + ".cls", rs);
+		engine.runReport();
+	}
+
+	/**
+	 * The run of the report with its rows of the height given (PLAIN_ROW, TALL_ROW), on the rows
+	 * after the SQL given (or null), with any number of catalog formulas and of field properties
+	 * that they set. The tables may be empty, not null.
+	 *
+	 * @param formulas the formulas, each { name, expression }, added in this order
+	 * @param changes the properties, each { column, property, name of the formula that sets it };
+	 * one formula may set several
+	 */
+	public ExportResults(String prefix, int height, String sql, String[][] formulas, String[][] changes) throws Exception
+	{
+		dir = JREngineRunReportTest.tempDir(prefix);
+		conn = JREngineRunReportTest.salesDb();
+		if (sql != null)
+			conn.createStatement().execute(sql);
+		JetUUniverse u = JREngineRunReportTest.catalog(dir);
+		for (int i = 0; i < formulas.length; i++)
+			addFormula(u, formulas[i][0], formulas[i][1]);
+		JetRptReportSet rs = JREngineRunReportTest.report(u, height);
+		for (int i = 0; i < changes.length; i++)
+			setBy(rs, changes[i][0], changes[i][1], changes[i][2]);
 		engine = JREngineRunReportTest.engine(u, dir, prefix + ".cls", rs);
 		engine.runReport();
 	}
@@ -83,6 +107,20 @@
 				return f;
 		}
 		return null;
+	}
+
+	/** adds the formula (name, expression) to the catalog and parses it */
+	private static void addFormula(JetUUniverse u, String name, String expression) throws Exception
+	{
+		JetUFormula f = new JetUFormula(name, expression, "");
+		u.getDatabase().addResource(f);
+		f.getRptFormula().parseFormula(new FormulatoJava("", null));
+	}
+
+	/** lets the formula of the name set the property of the field of the column in the report (set) */
+	private static void setBy(JetRptReportSet rs, String column, String property, String formula) throws Exception
+	{
+		field(rs, column).getPropertyByName(property).setChangeByObject(formula);
 	}
 
 	/** the export information of a file of the name in the folder */
